Once the rating thresholds are reached, the rate prompt appears on every later call to promptIfDue until the user presses one of its buttons. Several content loads finishing close together each open their own copy of the dialog, stacked on top of each other. If the user simply dismisses the dialog with the back key, it is back on the very next load. The prompt should appear at most once a day until the user answers it. The first appearance must be unchanged, and answering must still reset tracking as it does today.

Today promptIfDue reads "hits" and "launches" from the "rater" preferences. While either is below its minimum (MIN_HITS is 30, MIN_LAUNCHES is 3), it stores one more hit. As soon as both are met, the else branch builds a MessageDialog with three buttons and shows it. It writes nothing at that point. So the condition that opened the dialog stays true, and every later call opens another one. The state only changes through setTracking, which the three button listeners call. A dialog that is cancelled, or merely still open, leaves the counters untouched.

The method is called from the album, artist, charts and grid load tasks. A single screen can finish several of these in a row, each handing over the same activity. With hits at 30 and launches at 3, each of those calls opens a fresh dialog. The user has to clear a stack of identical prompts. After pressing back, the next load brings the prompt back at once. That is the weakness to fix. The class header even describes it plainly as "shows a three-button dialog on every call".

The fix is to remember when the prompt was last shown, and to hold it back for a day after that. I store the time under a new key, "prompt_time", next to the existing counters in the same preferences file. The existing keys and their meaning stay exactly as they are, so saved data from current installs reads the same. A missing "prompt_time" defaults to 0L, which makes the prompt due, so the first appearance is unchanged.

The code already suggests two other approaches. One is a static in-memory flag. It would stop the stacking within one process, but it would still re-prompt on every app start after a back-key dismissal. The flag would also need care around activity recreation. The other is to zero the counters when the dialog is shown. That would change what the buttons mean, and it would make a simple dismissal cost another 30 hits and 3 launches. That is harsher than the user's non-answer deserves. A stored timestamp fits the style already used by countLaunch, which keeps "track_time" and compares against MIN_INTERVAL. I add PROMPT_INTERVAL, set equal to MIN_INTERVAL, so that the two periods can be tuned separately but start out the same.

I split the else branch into two private helpers. isPromptDue decides whether the prompt may show. showPrompt stamps the time and then builds and shows the dialog with the same strings, buttons and listeners as now. The stamp is written before show(), and SharedPreferences updates its in-memory map at once even with apply(). So a second call arriving while the first dialog is still open already finds the prompt not due. The comparison is strict, as in countLaunch: the prompt is due only when more than PROMPT_INTERVAL has passed. One edge case is a stored time in the future, which happens if the device clock was moved back. Without care, that would block the prompt for however long the jump was. I treat now < shown as due, which is the safer choice. During the quiet period the hit counter is not touched, which matches the documented rule that the call showing the dialog does not increment it.

setTracking should also clear "prompt_time", so that "remind later" truly starts from scratch. In practice this barely matters. Three counted launches each need more than a day between them, so the old stamp would have expired long before the counters met their thresholds again. Still, removing the key leaves "prompt_time" absent, as on a fresh install, and the comment on setTracking should say so. The class header and the javadoc of promptIfDue also need updating, because "on every call" stops being true.

Two examples show the difference. With hits 30, launches 3 and no "prompt_time", the first call shows the dialog under both versions. The new version also stores the current time. A second call a minute later shows a second dialog today. With the change, now minus shown is about 60000, which is not more than 86400000, so nothing happens and hits stay at 30. If the user then backs out and comes back two days later, the difference exceeds the interval, and the dialog appears once more and is stamped again.

Behaviour that callers see stays the same except for the suppressed repeats. A null context is still ignored, and "track" false still skips everything. Below the thresholds, hits still increment one per call. Nothing is thrown that was not thrown before. The activity-driven test that calls promptIfDue on fresh preferences sees the same outcome: a hit stored or, once the thresholds are met, a single dialog.

A test should pin down several things. With "prompt_time" absent and both thresholds met, one dialog is shown and the key is written. A second immediate call shows nothing and leaves "hits" unchanged. A stored time older than PROMPT_INTERVAL makes the prompt due again, and so does a stored time later than the current clock. Finally, setTracking with either flag removes "prompt_time" along with zeroing "hits" and "launches".

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user to rate the app, using counters kept in the "rater" preferences.
  * countLaunch adds a launch at most once per day, and promptIfDue adds a hit on each call until
- * both thresholds are met. After that it shows a three-button dialog on every call. Each button's
- * listener calls setTracking, which resets both counters and either stops or restarts tracking.
+ * both thresholds are met. After that it shows a three-button dialog, at most once per day, until
+ * a button is pressed. Each button's listener calls setTracking, which resets both counters and
+ * the prompt time and either stops or restarts tracking.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
   private static final int MIN_HITS = 30;
   private static final int MIN_LAUNCHES = 3;
   private static final long MIN_INTERVAL = 24 * 60 * 60 * 1000L; // 1 day
+  private static final long PROMPT_INTERVAL = MIN_INTERVAL;
 
   /**
    * The counter is not incremented on the call that shows the dialog. For example, with hits 29
-   * and launches 3, the hit count becomes 30; the next call shows the dialog.
+   * and launches 3, the hit count becomes 30; the next call shows the dialog. Once shown, the
+   * dialog is held back for PROMPT_INTERVAL unless one of its buttons is pressed, so several calls
+   * in a row do not stack it and dismissing it with the back key does not bring it straight back.
    */
   public static void promptIfDue(Context context) {
     if (context != null) {
@@ -33,26 +37,43 @@
         // Hits keep rising past 30 while launches is still below 3.
         if (hits < MIN_HITS || launches < MIN_LAUNCHES) {
           prefs.edit().putInt("hits", ++hits).apply();
-        } else {
-          String appName = AppUtils.getAppName(context);
-          MessageDialog dialog = new MessageDialog(
-              context,
-              context.getString(R.string.rater_message, appName),
-              context.getString(R.string.rater_message_description)
-          );
-          dialog.addButton(DialogInterface.BUTTON_POSITIVE,
-              context.getString(R.string.rater_options_rate),
-              new RateListener(context));
-          dialog.addButton(DialogInterface.BUTTON_NEGATIVE,
-              context.getString(R.string.rater_options_nothanks),
-              new NoThanksListener(context));
-          dialog.addButton(DialogInterface.BUTTON_NEUTRAL,
-              context.getString(R.string.rater_options_remindlater),
-              new RemindLaterListener(context));
-          dialog.show();
+        } else if (isPromptDue(prefs)) {
+          showPrompt(context, prefs);
         }
       }
     }
+  }
+
+  /**
+   * True if the dialog has not been shown since tracking was last reset, or was last shown more
+   * than PROMPT_INTERVAL ago. A stored time in the future (clock turned back) counts as due.
+   */
+  private static boolean isPromptDue(SharedPreferences prefs) {
+    long shown = prefs.getLong("prompt_time", 0L);
+    long now = System.currentTimeMillis();
+    return now < shown || now - shown > PROMPT_INTERVAL;
+  }
+
+  private static void showPrompt(Context context, SharedPreferences prefs) {
+    // Stamped before showing, so a second call while this dialog is open finds it not due.
+    prefs.edit().putLong("prompt_time", System.currentTimeMillis()).apply();
+
+    String appName = AppUtils.getAppName(context);
+    MessageDialog dialog = new MessageDialog(
+        context,
+        context.getString(R.string.rater_message, appName),
+        context.getString(R.string.rater_message_description)
+    );
+    dialog.addButton(DialogInterface.BUTTON_POSITIVE,
+        context.getString(R.string.rater_options_rate),
+        new RateListener(context));
+    dialog.addButton(DialogInterface.BUTTON_NEGATIVE,
+        context.getString(R.string.rater_options_nothanks),
+        new NoThanksListener(context));
+    dialog.addButton(DialogInterface.BUTTON_NEUTRAL,
+        context.getString(R.string.rater_options_remindlater),
+        new RemindLaterListener(context));
+    dialog.show();
   }
 
   public static void countLaunch(Context context) {
@@ -75,12 +96,13 @@
   }
 
   /**
-   * Zeroes both counters whatever the flag, so reminding later needs another 30 hits and 3
-   * launches.
+   * Zeroes both counters and clears the last prompt time whatever the flag, so reminding later
+   * needs another 30 hits and 3 launches.
    */
   static void setTracking(Context context, boolean track) {
     context.getSharedPreferences("rater", Context.MODE_PRIVATE).edit()
         .putInt("launches", 0).putInt("hits", 0).putBoolean("track", track)
+        .remove("prompt_time")
         .apply();
   }
 }
